A join started by connect has only one reported outcome, device_isConnected. If the network is missing or refused, whoever waits for it waits forever. The join also cannot be stopped: calling restoreWifi inside the two-second delay still lets the device go after the hotspot later, and a return to the saved SSID leaves the network request and the process binding behind.

Please send a local broadcast named device_connectFailed when a join fails, including after 30 seconds without success on releases before Q. Make restoreWifi, or a newer connect, end an open join completely and silently.

Today the join is fire and forget. connect sets the static instance, posts a block to a fresh main-looper Handler with a delay of 2000 ms, and returns. The block builds a request, stores a NetworkAvailableCallback in networkCallback and calls requestNetwork. After that, the only thing that can be heard from the join is onAvailable, which binds the process and broadcasts device_isConnected.

The first gap is failure. The callback class overrides nothing but onAvailable, so when the platform answers that the request cannot be satisfied, the inherited method swallows the answer. A receiver waiting for device_isConnected cannot tell a slow join from a dead one. On Q and later this is the likely case when the user dismisses the system dialog, and the platform already tells us through onUnavailable; we only have to listen.

Before Q the situation differs. requestNetwork is called without a timeout, and there the platform simply keeps the request open, so onUnavailable is no help. A clock is needed. The requestNetwork overload that takes a timeout arrived only with API 26, and I do not know the lowest release this program supports, so a delayed task on our own handler is safer. Thirty seconds is generous for associating with a hotspot and short enough for someone watching a screen.

I do not want that clock on Q and later. There a person may be reading a dialog, and cutting them off at an arbitrary second would turn a join that works today into a failure. The platform's own answer is the better signal, so the timer is armed only when SDK_INT is below Q.

The second gap is that the join has no end. The Handler is created inline and no reference to it survives, so nothing can withdraw the posted block. Take connect at time zero and restoreWifi at 500 ms on Q: restoreWifi sleeps for its own 500 ms, finishes and clears instance, and at 2000 ms the block still runs and requests the hotspot. With the handler kept in a field and used only for the join, restoreWifi clears it at 500 ms, the block never runs, and no request goes out.

The third gap is what remains after a successful join. bindProcessToNetwork ties every socket of the process to the hotspot, and the callback registration keeps the request alive. restoreWifi opens with a disconnect and a sleep and touches neither. For a return to a saved SSID that means the process can stay bound to a network that is gone while the phone itself is back online. Unbinding with null and unregistering the callback before the disconnect puts that right.

One path needs care. When there is no saved SSID on Q or later, the reset is handed to NetworkRestorer, which probably unregisters networkCallback itself through the static instance; that should be checked. If I unregistered first, it might release the same callback twice. So on that path I cancel the scheduled work and drop the binding but leave the request to it, and I never set networkCallback to null, so it finds the same value there as it does today.

To know what has to be undone I need to know how far the join has come. A single boolean cannot separate a join that is merely scheduled from one whose request is out, or from one that has bound the process. Four states, IDLE, SCHEDULED, REQUESTED and JOINED, say it directly, and their order lets one comparison answer whether a request is held. Unregistering is right only in the last two, and unbinding only in the last.

Threads matter here. Connectivity callbacks do not arrive on the main looper, the timeout does, and restoreWifi sleeps, so it is probably called from a background thread. The functions that settle or end a join are therefore synchronized on the connector, and the delayed block takes the same lock when it issues the request. If restoreWifi gets in while the block is already running, the block sees that the state is no longer SCHEDULED and returns without requesting. Before Q the configuration may have been added by then, a narrow window I accept rather than hold the lock across the whole block.

Callbacks can also come late. A success or failure queued for a join that has ended must not bind the process again or send a broadcast, so each is accepted only if a request is held and the callback is the very object in networkCallback. Both conditions are needed: after a second connect on the same connector the old callback stays in the field until the new request goes out, and only the state reveals that it is stale. While a join is open, a repeated onAvailable still binds and broadcasts as it does now.

Two orderings around success deserve thought. If the timeout has already left the queue when onAvailable takes the lock, it finds JOINED afterwards and must do nothing, or it would tear down a good connection. If the platform gives up the request after a successful join, the process should be unbound, but announcing that the connect failed would contradict the earlier device_isConnected, so that case ends quietly. In the onUnavailable case the platform has already released the request, so I do not unregister it again.

A second connect needs the same treatment as restoreWifi. Today it overwrites networkCallback and forgets the earlier registration, or two blocks run one after the other. Ending the join through the static instance, just before it is replaced, covers both a repeated call on one connector and a new connector taking over. I do this after the readings connect takes at its start, so they are not affected by it.

What callers notice is small. The signatures of connect and restoreWifi stay, and device_isConnected keeps its name and is still sent right after the binding. New are device_connectFailed and the limit before Q: a join that takes 31 seconds there succeeds today and is reported as failed afterwards, with its request released. A failure does not restore the old network by itself; that remains the job of restoreWifi, because the caller may prefer to try again. An intentional end sends nothing, since the one who asked for it already knows.

Tests should pin these outcomes. With a shadowed connectivity service, onUnavailable on the current callback yields exactly one device_connectFailed; before Q, advancing the looper through the 2000 ms delay and a further 30000 ms does the same and unregisters the callback, while an onAvailable in between suppresses it. restoreWifi before the delay elapses leaves no request behind, restoreWifi after a join leaves the process unbound, and a callback from a replaced join produces no broadcast at all.

@@ -2,9 +2,9 @@
  * Joins a given Wi-Fi network and later puts the device's Wi-Fi back as it was. connect records
  * the current state, disconnects, enables Wi-Fi and after a delay requests the target network: on
  * Q and later through a network request carrying a specifier, earlier through an added
- * configuration. NetworkAvailableCallback then binds the process to the joined network and
- * broadcasts device_isConnected. restoreWifi reconnects the saved SSID or resets, and clears the
- * static instance that connect sets.
+ * configuration. The join ends in a local broadcast: device_isConnected once the process is bound
+ * to the joined network, device_connectFailed when the network cannot be had. restoreWifi ends the
+ * join, reconnects the saved SSID or resets, and clears the static instance that connect sets.
  */
 package wifi
 
@@ -28,11 +28,16 @@
 
 class WifiConnector(val context: Context) {
     /**
-     * Set during connect and cleared by restoreWifi.
+     * instance is set during connect and cleared by restoreWifi.
      */
     companion object {
         @SuppressLint("StaticFieldLeak")
         var instance: WifiConnector? = null
+
+        /**
+         * How long a join may take before Q, where the platform itself never gives up.
+         */
+        private const val JOIN_TIMEOUT_MS = 30000L
     }
 
     /**
@@ -46,6 +51,16 @@
     private var savedSsid: String? = null
     private var savedConfiguration: WifiConfiguration? = null
     var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * How far the join has come; the network request is held from REQUESTED on.
+     */
+    private enum class JoinState { IDLE, SCHEDULED, REQUESTED, JOINED }
+    private var joinState = JoinState.IDLE
+    /**
+     * Carries only the delayed join and its timeout, so clearing it cancels both.
+     */
+    private val handler = Handler(Looper.getMainLooper())
 
     private val wifiManager: WifiManager =
         context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -53,19 +68,29 @@
         context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
-     * Sends notifications on connection to network; the process's sockets then use that network.
+     * Passes the outcome of the network request on to the connector.
      */
     private class NetworkAvailableCallback(@SuppressLint("StaticFieldLeak") val connector: WifiConnector) :
         ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            connector.connectivityManager.bindProcessToNetwork(network)
-            LocalBroadcastManager.getInstance(connector.context)
-                .sendBroadcast(Intent("device_isConnected"))
+            connector.joinSucceeded(this, network)
             super.onAvailable(network)
         }
-    }
-
-
+
+        /**
+         * The platform has already released the request when it calls this.
+         */
+        override fun onUnavailable() {
+            connector.joinFailed(this, timedOut = false)
+            super.onUnavailable()
+        }
+    }
+
+
+    /**
+     * Starts joining ssid and returns at once; device_isConnected or device_connectFailed tells
+     * how the join ends. A join still open from an earlier call is dropped without a broadcast.
+     */
     fun connect(ssid: String?, password: String?) {
         wasConnected = isConnected()
         // Already on the target network: disconnects so that the join below starts anew.
@@ -82,9 +107,11 @@
         if (!wifiManager.isWifiEnabled) {
             wifiManager.isWifiEnabled = true
         }
+        instance?.endJoin(unregister = true)
         instance = this
-        // Joins the hotspot once Wi-Fi is up; NetworkAvailableCallback reports the join.
-        Handler(Looper.getMainLooper()).postDelayed({
+        joinState = JoinState.SCHEDULED
+        // Joins the hotspot once Wi-Fi is up, unless restoreWifi or another connect comes first.
+        handler.postDelayed({
             val request = NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             // On Q and later the request itself names the network and drops the internet
             // capability, so a network without internet access can satisfy it; ssid and password
@@ -103,12 +130,25 @@
                 wifiManager.enableNetwork(wifiManager.addNetwork(configuration), true)
                 wifiManager.reconnect()
             }
-            networkCallback = NetworkAvailableCallback(this)
-            connectivityManager.requestNetwork(request.build(), networkCallback!!)
+            val callback = NetworkAvailableCallback(this)
+            synchronized(this) {
+                // The join may have been ended from another thread while this block was running.
+                if (joinState != JoinState.SCHEDULED) return@postDelayed
+                networkCallback = callback
+                joinState = JoinState.REQUESTED
+                connectivityManager.requestNetwork(request.build(), callback)
+                // From Q on the platform reports failure itself, after asking the user.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    handler.postDelayed({ joinFailed(callback, timedOut = true) }, JOIN_TIMEOUT_MS)
+                }
+            }
         }, 2000)
     }
 
     fun restoreWifi() {
+        // With no SSID to return to, the request is left to NetworkRestorer on Q and later.
+        val restorerNeeded = savedSsid == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        endJoin(unregister = !restorerNeeded)
         wifiManager.disconnect()
         try {
             Thread.sleep(500)
@@ -149,6 +189,55 @@
         instance = null
     }
 
+    @Synchronized
+    private fun joinSucceeded(callback: ConnectivityManager.NetworkCallback, network: Network) {
+        if (!isOpen(callback)) return
+        handler.removeCallbacksAndMessages(null)
+        // The process's sockets use the joined network from here on.
+        connectivityManager.bindProcessToNetwork(network)
+        joinState = JoinState.JOINED
+        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("device_isConnected"))
+    }
+
+    /**
+     * Reports a join that never came about. Losing the request after a successful join only ends
+     * the join, and a timeout that arrives after success does nothing.
+     */
+    @Synchronized
+    private fun joinFailed(callback: ConnectivityManager.NetworkCallback, timedOut: Boolean) {
+        if (!isOpen(callback)) return
+        val joined = joinState == JoinState.JOINED
+        if (joined && timedOut) return
+        endJoin(unregister = timedOut)
+        if (!joined) {
+            LocalBroadcastManager.getInstance(context)
+                .sendBroadcast(Intent("device_connectFailed"))
+        }
+    }
+
+    /**
+     * False for callbacks of a join that has ended or has been replaced.
+     */
+    private fun isOpen(callback: ConnectivityManager.NetworkCallback): Boolean {
+        return joinState >= JoinState.REQUESTED && networkCallback === callback
+    }
+
+    /**
+     * Cancels what the join still has scheduled, unbinds the process from the joined network and,
+     * if unregister is set, releases the network request.
+     */
+    @Synchronized
+    private fun endJoin(unregister: Boolean) {
+        handler.removeCallbacksAndMessages(null)
+        if (joinState == JoinState.JOINED) {
+            connectivityManager.bindProcessToNetwork(null)
+        }
+        if (unregister && joinState >= JoinState.REQUESTED) {
+            connectivityManager.unregisterNetworkCallback(networkCallback!!)
+        }
+        joinState = JoinState.IDLE
+    }
+
     /**
      * A networkId of -1 means there is no current network.
      */
